The timer and quiet-period tests mostly look at the screen that made a change, so a value that screen shows but the cloud loses would go unnoticed. The quiet-period edit never taps the row, and the edited times are not checked. Make these tests confirm that a timer, and an added, edited or deleted quiet period, still hold when the screen is opened afresh. Cover times with minutes, and check that a period can really be added when the stored one has no times. Keep every existing check.

The timer test ends by counting one row on the list screen and reading everyday from its timer_week label. Both reads go to the list that was already open while the timer was being set. A list that adds the row locally and never gets the timer into the cloud passes those two checks just as well as a correct one. What a user cares about is that the timer is still there the next time the list is opened, and nothing in those lines asks for that.

The quiet-period test has the same gap, plus one of its own. Its edit step says in a comment that editing the row goes through swipe_body, yet it never touches swipe_body. It reuses the request saved in asked from the add button and answers it a second time. If the click listener on the row were missing altogether, that step would still pass, because the result is delivered to the screen regardless.

The edit is also checked only halfway. After answering with days 0 and 6 and XCTimeInfo(3600, 7200), the test expects one row and the weekend label, and it stops there. Suppose the screen took over the new days but kept the old times in the row. Under the present lines that mistake passes: the count is 1 and week(quiet) returns the weekend text. With the times checked as well, the row has to read 01:00 to 02:00, so the stale times fail.

The way to close the cloud gap is to open the same screen a second time and read it. The settings test already does this: it starts the camera Intent again, settles, and compares week(again). I prefer that over looking into the store of StandInCloud, because it covers both halves of the trip, the write from the first screen and the read by the second. A check on the stored command would prove only that something was sent, and it would tie these tests to the layout of the command.

Reopening the quiet-period screen happens several times, so it deserves a small helper that takes the device id, starts WithoutDisturbActivity and settles for 1000. The settle belongs inside the helper, because a reader that looks too early would see the screen before the answer from the cloud has arrived. The test for a period with no times already waits in this way after starting its screen, so the helper follows an established pattern.

Next to week I want a matching reader for the guarding_mode_date label of the first row. It goes through firstRow just as week does, so the row is laid out again before it is read. The expected text for a period that runs past midnight is needed in several tests, so I build it in one place from R.string.to and R.string.next_day. The clock times themselves stay as literals at each assertion, because computing them from the seconds would repeat the arithmetic that the tests are meant to check.

In the edit step I click swipe_body on the first row and then take the request from shadowOf(quiet).nextStartedActivityForResult. If the row does not start the time screen, no request is recorded and the test fails at that point. The saved asked value then serves only the add, so the comment that says it is answered twice becomes false and has to be reworded along with it.

The edited period also exercises the other branch of the label. It ends at 7200, which is later than its start at 3600, so its text should be 01:00, the R.string.to word, and 02:00, with no next_day part. I expect the row to use no other label for a period within one day, but that is an inference from the overnight form and should be confirmed when the test first runs. I read this text on the edited screen and again on a freshly opened one, where I also count the rows, so that a cloud that kept both periods would be caught.

Deleting is the remaining change a user can make to a period. Once the row's delete view is clicked on the quiet-period screen, the add button has to be VISIBLE again, both there and on a screen opened afterwards. The second check matters most, since a delete that only hides the row would bring the period back on the next visit. I leave out a row count after the delete, because the add button is the outcome the user sees and the adapter of an empty screen is a detail I do not want to depend on. The quiet-period row probably shares its layout with the settings row, where delete is already clicked, but that is worth confirming.

The edit uses 3600 and 7200, which are whole hours, so it says nothing about minutes. A separate test uses XCTimeInfo(81000, 24300). The start is 22 hours and 1800 seconds, so 22:30, and the end is 6 hours and 2700 seconds, so 06:45. A screen or a cloud conversion that dropped the remainder would give 22:00 and 06:00 and fail. The days are 1 to 5, expected as monday_through_friday, and both labels are read on the first screen and on a reopened one. That separates a formatting mistake, which already shows on the first screen, from a loss on the way through the cloud.

The test for a stored period with no times currently checks that without_disturb_add_time is VISIBLE and ends. A visible button that does nothing, or whose result is merged badly with the half-filled period already stored, would satisfy it. I continue from there: click the button, answer with days 0 and 6 and the times 3600 and 7200, and expect the weekend label, the 01:00 to 02:00 text and a button that is now GONE. The original check stays in front, so the cause of a failure remains clear.

In the settings test, the second screen is compared by its days only. I add the times, which should read 22:00 to 06:00 on the next day. After the delete, I start the camera Intent once more and expect its add button to be VISIBLE too, before the existing assertion that alert() is still 1. Opening that screen should only read, so the alert check that follows also guards against a screen that writes settings back merely by being opened.

I considered folding these checks into separate tests for each of add, edit and delete. That would repeat the sign-in and the time-screen exchange for every step, and the steps depend on each other anyway: an edit needs an added period, and a delete needs something to remove. Extending the existing sequence keeps the cost low. The minutes case stands alone, with its own account and the device id CAM0000Q04, because it is about the values and not about the sequence.

None of this touches the screens or the stand-in cloud, and every assertion that exists today stays. The new expectations rest on behaviour that the surrounding tests already show in part, such as reading a period back in the settings screen. If one of them fails on the first run, I would look at the screen before weakening the test, since a value that disappears on reopening is exactly what these checks are for. The file's opening comment should also mention that screens are opened twice, because it explains how the tests reach their conclusions.

@@ -1,7 +1,8 @@
 /*
  * Drives the timer, quiet-period and time-setting screens through clicks, then checks what their
  * lists show. StandInCloud is started once before any test and answers the screens' cloud calls,
- * and its store is read back to check the alert a command carried. firstRow lays out a
+ * and its store is read back to check the alert a command carried. A screen opened a second time
+ * shows whether the cloud kept what the first one listed. firstRow lays out a
  * RecyclerView so its first row exists. answerTimeScreen plays the TimeSetActivity that a screen
  * asked for and hands its result back. Each test that signs in uses its own account and device id,
  * passed to the screens as the "did" extra.
@@ -95,6 +96,13 @@
         assertEquals(1, rows(list))
         val row = firstRow(list)
         assertEquals(app.getString(R.string.everyday), row.findViewById<TextView>(R.id.timer_week).text.toString())
+
+        // A second list screen is not handed the first one's row, so it has to read the timer back.
+        val again = start(Intent(app, TimerListActivity::class.java).putExtra("did", "LAMP000002"))
+        settle(1000)
+        assertEquals(1, rows(again))
+        assertEquals(app.getString(R.string.everyday),
+            firstRow(again).findViewById<TextView>(R.id.timer_week).text.toString())
     }
 
     /** The time screen, opened with these days and times, confirms them and gives them back to the screen that asked. */
@@ -112,12 +120,30 @@
     private fun week(screen: Activity) =
         firstRow(screen, R.id.rv_disturb).findViewById<TextView>(R.id.guarding_mode_week).text.toString()
 
+    /** The times of the quiet period the screen lists first. */
+    private fun times(screen: Activity) =
+        firstRow(screen, R.id.rv_disturb).findViewById<TextView>(R.id.guarding_mode_date).text.toString()
+
+    /** The times as a row shows them for a period that ends on the day after it starts. */
+    private fun overnight(from: String, until: String) =
+        "$from ${app.getString(R.string.to)} ${app.getString(R.string.next_day)}$until"
+
+    /**
+     * A new quiet-period screen for the device. It is given only the device id, so the period it
+     * lists has to be read back; the settle leaves time for the cloud's answer.
+     */
+    private fun openQuiet(did: String): Activity {
+        val quiet = start(Intent(app, WithoutDisturbActivity::class.java).putExtra("did", did))
+        settle(1000)
+        return quiet
+    }
+
     @Test
     fun aQuietPeriodAddedIsListedWithItsDaysAndTimes() {
         SignedIn.account("quiet@example.com", "CAM0000Q01" to "Porch")
         val quiet = start(Intent(app, WithoutDisturbActivity::class.java).putExtra("did", "CAM0000Q01"))
         // The add button starts the time screen for a result. The recorded request is kept in
-        // asked and answered twice: once for the add and once for the edit.
+        // asked, and the time screen's answer is handed back to it.
         find(quiet, "without_disturb_add_time")!!.performClick()
         val asked = shadowOf(quiet).nextStartedActivityForResult
         // the period as the time screen gives it back
@@ -133,11 +159,30 @@
         // the cloud keeps one period, so no second can be added
         assertEquals(View.GONE, quiet.findViewById<View>(R.id.without_disturb_add_time).visibility)
 
-        // editing the row (swipe_body) asks the time screen with the same request: the edit replaces the period
-        answerTimeScreen(quiet, asked.intent, intArrayOf(0, 6), XCTimeInfo(3600, 7200))
-        // There is still one row after the edit, and its days, 0 and 6, show as weekend.
+        // opened again, the screen lists the period as the first one does
+        val kept = openQuiet("CAM0000Q01")
+        assertEquals(app.getString(R.string.everyday), week(kept))
+        assertEquals(overnight("22:00", "06:00"), times(kept))
+
+        // clicking the row (swipe_body) asks for the time screen, and the edit replaces the period
+        firstRow(quiet, R.id.rv_disturb).findViewById<View>(R.id.swipe_body).performClick()
+        answerTimeScreen(quiet, shadowOf(quiet).nextStartedActivityForResult.intent, intArrayOf(0, 6), XCTimeInfo(3600, 7200))
+        // There is still one row after the edit, and its days, 0 and 6, show as weekend. The
+        // period ends later than it starts, so its times carry no next_day label.
         assertEquals(1, quiet.findViewById<RecyclerView>(R.id.rv_disturb).adapter!!.itemCount)
         assertEquals(app.getString(R.string.weekend), week(quiet))
+        assertEquals("01:00 ${app.getString(R.string.to)} 02:00", times(quiet))
+        val edited = openQuiet("CAM0000Q01")
+        assertEquals(1, edited.findViewById<RecyclerView>(R.id.rv_disturb).adapter!!.itemCount)
+        assertEquals(app.getString(R.string.weekend), week(edited))
+        assertEquals("01:00 ${app.getString(R.string.to)} 02:00", times(edited))
+
+        // deleted, a period can be added again, also on a screen opened after the delete
+        firstRow(quiet, R.id.rv_disturb).findViewById<View>(R.id.delete).performClick()
+        settle(1000)
+        assertEquals(View.VISIBLE, quiet.findViewById<View>(R.id.without_disturb_add_time).visibility)
+        val deleted = openQuiet("CAM0000Q01")
+        assertEquals(View.VISIBLE, deleted.findViewById<View>(R.id.without_disturb_add_time).visibility)
     }
 
     @Test
@@ -151,6 +196,28 @@
         val quiet = start(Intent(app, WithoutDisturbActivity::class.java).putExtra("did", "CAM0000Q03"))
         settle(1000)
         assertEquals(View.VISIBLE, quiet.findViewById<View>(R.id.without_disturb_add_time).visibility)
+
+        // the button offered here works: the period it adds is listed, and no second can be added
+        find(quiet, "without_disturb_add_time")!!.performClick()
+        answerTimeScreen(quiet, shadowOf(quiet).nextStartedActivityForResult.intent, intArrayOf(0, 6), XCTimeInfo(3600, 7200))
+        assertEquals(app.getString(R.string.weekend), week(quiet))
+        assertEquals("01:00 ${app.getString(R.string.to)} 02:00", times(quiet))
+        assertEquals(View.GONE, quiet.findViewById<View>(R.id.without_disturb_add_time).visibility)
+    }
+
+    @Test
+    fun aQuietPeriodKeepsItsMinutesWhenTheScreenIsOpenedAgain() {
+        SignedIn.account("quiet4@example.com", "CAM0000Q04" to "Porch")
+        val quiet = openQuiet("CAM0000Q04")
+        find(quiet, "without_disturb_add_time")!!.performClick()
+        // 81000 is 22 hours and 1800 seconds, so 22:30. 24300 is 6 hours and 2700 seconds, so 06:45.
+        answerTimeScreen(quiet, shadowOf(quiet).nextStartedActivityForResult.intent, intArrayOf(1, 2, 3, 4, 5), XCTimeInfo(81000, 24300))
+        assertEquals(app.getString(R.string.monday_through_friday), week(quiet))
+        assertEquals(overnight("22:30", "06:45"), times(quiet))
+
+        val again = openQuiet("CAM0000Q04")
+        assertEquals(app.getString(R.string.monday_through_friday), week(again))
+        assertEquals(overnight("22:30", "06:45"), times(again))
     }
 
     @Test
@@ -183,11 +250,15 @@
         val again = start(camera)
         settle(1000)
         assertEquals(app.getString(R.string.monday_through_friday), week(again))
-
-        // deleted, the period goes and the alert stays
+        assertEquals(overnight("22:00", "06:00"), times(again))
+
+        // deleted, the period goes and the alert stays, also once the settings are opened again
         firstRow(settings, R.id.rv_disturb).findViewById<View>(R.id.delete).performClick()
         settle(1000)
         assertEquals(View.VISIBLE, add.visibility)
+        val deleted = start(camera)
+        settle(1000)
+        assertEquals(View.VISIBLE, deleted.findViewById<View>(R.id.without_disturb_add_time).visibility)
         assertEquals(1, alert())
     }
 
